When a member row can't be found, the member-list test reports only the missing name, so there is no way to tell whether the list was empty, short, or labelled differently. When the server records no invitation, the invitation test fails on a bare index error instead of saying what went wrong. Both failures should explain themselves.

The `row` helper walks the bound children of the RecyclerView, compares each `mlr_name` text with the wanted name, and otherwise throws "no row for " plus the name. That message drops everything the loop just looked at. If "Hanako Suzuki" is missing, the failure reads "no row for Hanako Suzuki". It does not say whether zero rows were bound, whether the adapter held more items than were bound, or whether the name came back spelled another way. In the invitation test, `invites.get(invites.size() - 1)` on an empty recording asks for index -1. That probably surfaces as an index exception with no mention of the stub server. The three `assertEquals` calls after it also compare single fields without showing the rest of the recorded request.

I want the failures to carry the state they were checking. In `row` I keep the shown names in a list as the loop goes. The error then reports how many rows were bound, what they showed, and how many items the adapter has. For example, if the bound rows show Jiro and Hanako Suzuki and the test asks for "Hanako", the message is "no row for Hanako among 2 bound rows [Jiro, Hanako Suzuki] of 2 items". I could log the rows instead, but a test's diagnostics belong in the assertion message, where the runner shows them.

For the recorded invite, I check with `assertFalse` and a message that the recording is not empty before reading the last entry. I pass `last.toString()` as the message of the three field comparisons, so a mismatch in `emails` also shows `local_part` and `message` from the same request. No check is dropped or loosened. The expected values, and the return value of `row` on success, stay as they are. The javadoc of `row` says it fails when nothing matches, so I extend it to say the failure names the rows it saw.

`List` and `ArrayList` are already imported and used in the file, so no new imports are needed. The adapter count call is the same one the waiting callable already uses.

@@ -188,12 +188,14 @@
         });
         assertEquals(app.getString(R.string.invite_complete), ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> invites = StubServer.recorded("invite");
+        assertFalse("the stub server recorded no invite", invites.isEmpty());
         Map<String, String> last = invites.get(invites.size() - 1);
-        assertEquals("tennis-club", last.get("local_part"));
+        // Each field check names the whole recorded request, so a mismatch shows its other fields.
+        assertEquals(last.toString(), "tennis-club", last.get("local_part"));
         // The typed addresses reach the server joined by newlines, without the trailing newline
         // that was typed.
-        assertEquals(ann + "\n" + ben, last.get("emails"));
-        assertEquals("Join us on Saturday.", last.get("message"));
+        assertEquals(last.toString(), ann + "\n" + ben, last.get("emails"));
+        assertEquals(last.toString(), "Join us on Saturday.", last.get("message"));
     }
 
     @Test
@@ -275,16 +277,21 @@
     }
 
     /**
-     * Searches only the bound rows by their name field and fails the test if no row matches.
+     * Searches only the bound rows by their name field and fails the test if no row matches,
+     * naming the rows it saw and the adapter's item count.
      */
     private static View row(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mlr_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.mlr_name)).getText().toString();
+            if (shown.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row for " + name + " among " + list.getChildCount() + " bound rows " + seen
+                + " of " + list.getAdapter().getItemCount() + " items");
     }
 
     /** Contacts: every contact id answers, contact 7 has two addresses. */
